When a traveller says the mileage claim button stays grey, or that a claim went nowhere, the device log offers nothing to work from. The screen folds all its conditions into one yes or no, hands the claim over silently, and leaves no log line for the answer or for the cabin list. We want the device log to say which inputs still block submission, what shape a claim has when it leaves, how it was answered, and whether cabins arrived. Ticket numbers and member ids must stay out of it, and the screen must behave as before.

The heart of the problem is updateSubmitButton. It joins eight hasContent answers into flightValid, mixes in the photo condition when isNhAirline accepts the company tag, and passes one boolean to setEnabled. At that moment the method knows exactly why the button is off, and it throws the knowledge away. Anyone looking into a grey button has to guess among nine possible causes.

The later steps are just as quiet. The body goes to presenter.submitMileage, and what follows it is a tracking event, which serves usage figures rather than fault finding. showEmpty5 tracks an event and opens the success screen, showError opens a popup, and showCabins passes its list straight to the cabin widget. None of these writes to the device log, so the sequence of one claim cannot be followed from there.

For the button I want the reason and the state to come from a single computation. The easy route is to leave the boolean expression alone and write a second set of checks purely for logging. That gives two copies of the rule, and the first time a field is added to one and not the other, the log starts to mislead. So I collect the names of the missing inputs in a list and enable the button exactly when that list is empty.

The result is equivalent to the present rule. Today enabled is true when all eight widgets have content and, for a tag that isNhAirline accepts, the adapter also has a valid photo. An empty list means the same thing: each widget without content contributes one name, and a lacking photo contributes one more. The repeated companyValid in the old conditions adds nothing, since flightValid already starts with it, so dropping that variable loses no check.

One detail of the old expression deserves care. Because && stops early, adapter.hasValidPhoto() is reached only once every field is filled. I keep that by asking for the photo only while the list is still empty. The price is that a claim lacking both a seat and a photo reports the seat first and the photo afterwards. I accept that, because the adapter is then never consulted in a situation where it is not consulted today.

The field checks themselves do change slightly: all eight hasContent calls now run each time, where the old chain stops at the first blank one. That is necessary if the log is to name every gap and not just the first. hasContent reads like a plain query, so running it more often is probably harmless, but the widget classes should be checked for side effects before this goes in.

Volume is the next concern. updateSubmitButton runs after edits, so an unconditional line would bury the log under repeats while somebody types. I remember the last list that was written and log only when the new one differs. The remembered value starts as null, and equals against null is false, so the first check always produces a line, even when nothing is filled in yet.

Take a form where everything but the cabin is filled and the company tag needs no photo. Under the present lines flightValid is false, enabled is false, the button is disabled and that is all anyone learns. Under the new lines the list is [cabin], the button is disabled just the same, and the log reads "submit disabled, missing [cabin]". Correcting a character in the seat number gives an equal list and no second line. Picking a cabin empties the list, enables the button and logs "submit enabled".

For the submission I summarise the finished body right before the presenter receives it. Logging there rather than after the call matters: if the presenter throws, or answers immediately, the summary is already written and stands ahead of the outcome. The summary only reads the map, so the presenter gets the same keys and values as now. It holds the airline code, whether a member id is present, the photo count and the names of keys whose value is null.

What stays out is as deliberate as what goes in. The tracking code just below the presenter call overwrites TicketNumber with a formatted value, and its comment says the number is masked. A log line carrying the raw number would undo that care. I therefore print key names rather than values, with the airline code as the one exception, since it identifies no traveller. Dumping the whole body would be shorter to write and wrong for this reason.

Null values are the interesting signal because a widget can probably show text while the code behind it is absent, and the claim would then leave with a hole in it. Suppose there is no session user, the airline code is XX, Origin is null and two photos are attached. Today nothing in the device log marks that claim as odd. With the summary it reads "submitting claim, airline=XX, hasMember=false, photos=2, null keys=[Origin]", at warning level. A complete claim with a member id is written at info level. I sort the names because a HashMap promises no order.

An empty string is not reported as missing. If the date conversion answers a malformed date with an empty text instead of null, the summary will not point at it, and that behaviour still has to be checked. Flagging empties across the board would need exceptions for fields that are legitimately blank, which is more rule than a diagnostic line should carry.

The answers get one line each. showEmpty5 records that the claim was accepted before the success screen opens. showError records a failed request and whether a message came with it, without repeating the text: that text probably originates on the server and could quote what the traveller typed, and the popup displays it anyway. I word it as a request rather than a claim, since the callback may also serve the cabin request. For showCabins, a null or empty list is a warning, because it probably leaves the cabin field impossible to fill, while a normal list logs its size.

Tests should first pin the button rule: all fields filled without the photo condition enables it, any single blank field disables it, and a tag accepted by isNhAirline needs the photo as well. They should then check that an unchanged gap logs once, that the claim summary never contains the ticket number or member id, and that a missing member id or a null value raises the level to warning. The launch method keeps its signature, so the dialog fragment that opens this screen through it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
 public class MileageSupplyInputActivity extends MvpBaseActivity<WalletSettingPresenter> implements
         AirEditTextListener, CabinListView, MileageSupplyAdapter.OnPhotoChangedListener {
 
+    private static final String TAG = "MileageSupplyInput";
+
+    /**
+     * The missing inputs that were logged last, so that repeated edits with the same gaps stay
+     * silent. It is null until the button state is computed for the first time.
+     */
+    private List<String> lastMissingInputs;
+
     /**
      * The fields below are filled by the generated binding class once the layout is set. They stay
      * null until then and are set back to null on unbind.
@@ -131,24 +140,74 @@
     }
 
     /**
-     * The button needs content in all eight fields, and flightValid already contains companyValid.
-     * For the "NH" company tag the adapter must also report a valid photo, so all fields filled
-     * but no photo leaves the button disabled.
+     * The button is enabled only when findMissingInputs reports nothing, so the logged reason and
+     * the button state always come from the same check.
      */
     private void updateSubmitButton() {
-        boolean companyValid = tv_air_company.hasContent();
-        boolean flightValid = companyValid && tv_depart_city.hasContent() && tv_arrive_city.hasContent() && tv_select_date.hasContent()
-                && tv_select_cabin.hasContent() && tv_ticket_no.hasContent() && tv_flight_no.hasContent() && tv_seat_no.hasContent();
+        List<String> missing = findMissingInputs();
+        btn_input_submit.setEnabled(missing.isEmpty());
+
+        // This runs after every edit, so only a change in the missing inputs is logged.
+        if (!missing.equals(lastMissingInputs)) {
+            lastMissingInputs = missing;
+            Log.d(TAG, missing.isEmpty() ? "submit enabled" : "submit disabled, missing " + missing);
+        }
+    }
+
+    /**
+     * Names the inputs that keep the button disabled. All eight fields need content. When
+     * isNhAirline accepts the company tag, the adapter must also report a valid photo, and it is
+     * asked only once the fields are filled.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "company", tv_air_company.hasContent());
+        addIfMissing(missing, "departure airport", tv_depart_city.hasContent());
+        addIfMissing(missing, "arrival airport", tv_arrive_city.hasContent());
+        addIfMissing(missing, "date", tv_select_date.hasContent());
+        addIfMissing(missing, "cabin", tv_select_cabin.hasContent());
+        addIfMissing(missing, "ticket number", tv_ticket_no.hasContent());
+        addIfMissing(missing, "flight number", tv_flight_no.hasContent());
+        addIfMissing(missing, "seat number", tv_seat_no.hasContent());
 
         // A null tag casts to null, and isNhAirline returns false for it.
         boolean isNHLine = isNhAirline((String) (tv_air_company.getTag()));
-        boolean enabled = false;
-        if (isNHLine) {
-            enabled = companyValid && flightValid && adapter.hasValidPhoto();
+        if (isNHLine && missing.isEmpty()) {
+            addIfMissing(missing, "photo", adapter.hasValidPhoto());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Summarises a claim before it goes to the presenter. Apart from the airline code only key
+     * names and counts are written, never the ticket number or the member ids. A claim without a
+     * member id or with null values is logged as a warning.
+     */
+    private void logSubmission(Map<String, Object> body) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(nullKeys);
+
+        boolean hasMember = body.containsKey("CRMMemberId");
+        Object photos = body.get("PictureUrl");
+        int photoCount = photos instanceof List ? ((List<?>) photos).size() : 0;
+        String summary = "submitting claim, airline=" + body.get("AirlineCode") + ", hasMember=" + hasMember
+                + ", photos=" + photoCount + ", null keys=" + nullKeys;
+        if (hasMember && nullKeys.isEmpty()) {
+            Log.i(TAG, summary);
         } else {
-            enabled = companyValid && flightValid;
-        }
-        btn_input_submit.setEnabled(enabled);
+            Log.w(TAG, summary);
+        }
     }
 
     public static void launch(Activity activity) {
@@ -195,6 +254,7 @@
             Collections.reverse(photos);
             body.put("PictureUrl", photos);
         }
+        logSubmission(body);
         presenter.submitMileage(body);
 
         // 埋点 - 里程补录提交（票号脱敏）
@@ -238,12 +298,15 @@
      */
     @Override
     public void showEmpty5() {
+        Log.i(TAG, "claim accepted");
         AnalyticsTracker.trackEventAsync("HY146B");
         MileageSupplySuccessActivity.start(this);
     }
 
     @Override
     public void showError(String msg) {
+        // The text itself may quote what the user typed, so only its presence is logged.
+        Log.w(TAG, "request failed, hasMessage=" + (msg != null && !msg.isEmpty()));
         ErrorPopupUtils.showErrorMessage(this, PromptType.DIALOG, msg);
     }
 
@@ -311,6 +374,11 @@
 
     @Override
     public void showCabins(List<CabinModel> cabins) {
+        if (cabins == null || cabins.isEmpty()) {
+            Log.w(TAG, "no cabins received, list is " + cabins);
+        } else {
+            Log.d(TAG, "cabins received, count=" + cabins.size());
+        }
         tv_select_cabin.setCabinList(cabins);
     }
 
